The WeChat row on the settings screen treats "not read yet" as "not bound". If the status query is slow or fails, a bound user who taps the row is sent to bind again. If the query that follows a successful bind or unbind fails, the row keeps showing and acting on the old status.

The row should only claim a status that the server has reported. Until then it should say that the status is unknown, and a tap should read it again instead of binding or unbinding. A failed bind or unbind should also lead to a fresh read.

The row's whole behaviour hangs on `isBindWx`, a plain Boolean that starts as false. The comment in the click branch already admits the consequence: it stays false until `getBindWx` succeeds, so a tap before then takes the bind path. The value false therefore means two different things, namely that the server said the account is unbound and that nobody has asked successfully yet. Only the first meaning justifies starting a WeChat authorisation.

The gap is easy to reach, because the status query is sent with `showLoading(false)` and its errors leave the labels and `isBindWx` unchanged. The user gets no loading indicator for the pending answer, and after a failure the screen does not reflect that the status is missing. Someone whose account is bound can open the screen on a poor connection, tap the row, and be sent to authorise an account that is already attached.

The same design goes wrong later in the screen's life. A successful bind or unbind posts "refBindWx", and according to the header comment this activity answers it by calling `getBindWx` again. If that second read fails, `isBindWx` still holds the answer from before the change. After a successful unbind the row would keep saying "已绑定微信" and would offer to unbind once more.

A failed bind or unbind is a quieter version of the same problem. `onError` in `doBindWx` and `unBindWx` only calls the super method. An error on the client does not prove that the server left the binding alone, since a timeout can arrive after the request was processed. It can also mean that the status we believed in was already out of date. In both cases the honest position is that we no longer know, so the status should be read again.

I make `isBindWx` a `Boolean?`, where null means that no answer is available for the current state. A second flag such as "loaded" beside the existing Boolean would also work, but then two fields would have to be kept in step, and a forgotten check would silently fall back to false. With the nullable type, the compiler rejects a bare `if (isBindWx)`, so each reader has to decide what unknown means.

The reset to null belongs at the start of `getBindWx` rather than in the individual success callbacks. Every read begins because the old answer is missing or in doubt, so one assignment there covers the first load, the refresh after "refBindWx" and the new reads after a failure. It also means that the error callback of the status query needs no extra work. The row has already been drawn as unknown before the request leaves, and a failed request simply leaves it that way.

Since the labels now change at two moments, when a read starts and when it succeeds, I move them out of `onSucceed` into a `showBindWx` function that renders the current value. The bound and unbound cases keep their texts and arrow visibility exactly. The unknown case shows "微信绑定状态未知" and "点击刷新" and hides the arrow, because a tap in that state leads nowhere except to a refresh. Drawing all three cases in one `when` keeps the labels and the tap behaviour tied to the same field.

For a tap in the unknown state I considered reading the status and then carrying on automatically with binding or unbinding. I prefer to stop after the refresh. Carrying on would open a dialog or WeChat from a network callback, possibly after the user has left the screen, and it would act on a status that the user has not yet seen. A refresh followed by a second tap costs little and lets the user decide from a correct label. This read passes true for the loading indicator, because the user asked for it, while the automatic reads stay silent as they are today.

Take a bound account whose first query fails. Under the present lines `isBindWx` is false, so `if (isBindWx)` is not taken and the tap goes to the bind path. Under the new lines `isBindWx` is null, so the tap calls `getBindWx(true)` and nothing else. When that read succeeds with true, the row shows "已绑定微信" and "去解绑", and the next tap opens the unbind dialog.

Now take an account that is bound and known to be so, where the unbind succeeds but the following read fails. Today `isBindWx` stays true, and the next tap asks "是否解除微信绑定？" for a binding that no longer exists. With the new lines the read first sets the field to null, so the row shows the unknown texts and the next tap tries the read again. If the server answers false instead, the row shows "未绑定微信" and the bind path becomes available.

There are visible side effects. The row briefly shows the unknown state on opening and on every refresh, which I accept because it is true at that moment. While offline, a failed unbind triggers a second request that will probably fail too, so the base callback may report an error twice. There is no loop, because the error callback of the status query does not start another read. I call `getBindWx` directly after a failure rather than posting "refBindWx", because other subscribers, if there are any, may take that message to mean that the binding changed. Two overlapping reads can still finish out of order, which is already possible today and which I leave alone.

A test should pin down that a tap before any answer sends only the status query, and that it starts neither a WeChat request nor the dialog. It should cover answers of true and false with their labels and arrow, and a failed read after a successful unbind, which must leave the row unknown. It should also check that a failed bind and a failed unbind each cause exactly one new status query. `Fm_Personal` and `MgHomeActivity` open this screen with only the class as argument, so nothing changes for them.

@@ -3,7 +3,8 @@
  * check and logout. Taps reach onClick through the xUtils @Event binding. Binding is a round trip.
  * An unbound user triggers a WeChat SendAuth request, and a "personalBindWx" EventBus message
  * carrying the auth code leads to doBindWx. A successful bind or unbind posts "refBindWx", which
- * this same activity receives and answers by re-querying the status with getBindWx. The activity
+ * this same activity receives and answers by re-querying the status with getBindWx. A failed one
+ * calls getBindWx directly. Until an answer arrives the status counts as unknown. The activity
  * is registered on EventBus from onStart until onDestroy, so those messages reach it even while it
  * is stopped.
  */
@@ -77,9 +78,11 @@
             }
 
             R.id.setting_bindWxLayout->{
-                // isBindWx holds the last server answer. It stays false until getBindWx succeeds,
-                // so a tap before then takes the bind path.
-                if (isBindWx){
+                // isBindWx is null until getBindWx succeeds. A tap before then only reads the
+                // status again, so that neither binding nor unbinding starts from a guess.
+                if (isBindWx == null){
+                    getBindWx(true)
+                }else if (isBindWx == true){
                     // Only the left callback acts, by unbinding. The right and min callbacks do
                     // nothing and just leave the binding as it is.
                     DialogUtils.twoDialog(this,"提示","是否解除微信绑定？","确定","取消",object : DialogUtils.ButtomCallBack{
@@ -179,16 +182,24 @@
     }
 
     /**
-     * Drives both the labels set in getBindWx and the choice between bind and unbind in onClick.
-     */
-    private var isBindWx = false
-
-    private fun getBindWx() {
-
-        // Runs without a loading indicator. Errors get only the base callback's handling, leaving
-        // the labels and isBindWx unchanged.
+     * Drives both the labels set in showBindWx and the choice between bind and unbind in onClick.
+     * Null means that the server has not answered yet, or that its last answer may be outdated.
+     */
+    private var isBindWx: Boolean? = null
+
+    /**
+     * Reads the binding status from the server. Only a read requested by a tap shows the loading
+     * indicator.
+     */
+    private fun getBindWx(showLoading: Boolean = false) {
+
+        // The old answer is dropped before the request. Errors get only the base callback's
+        // handling, so after a failed read the status simply stays unknown.
+        isBindWx = null
+        showBindWx()
+
         httpUtils.post("/base/user/isBindingWx")
-            .showLoading(false)
+            .showLoading(showLoading)
             .execute(object : HttpUtilsRequestCallBack() {
                 override fun onError(error: String) {
                     super.onError(error)
@@ -196,22 +207,39 @@
 
                 override fun onSucceed(data: String) {
                     val bindWxBean = JsonUtils.parseJson(data, BindWxBean::class.java)
-                    // The two labels and the arrow are switched together, so the screen always
-                    // matches the value stored in isBindWx.
                     isBindWx = bindWxBean.resultObject.isIsBindingWx
-
-                    if (isBindWx){
-                        findViewById<TextView>(R.id.setting_bindWxText1).setText("已绑定微信")
-                        findViewById<TextView>(R.id.setting_bindWxText2).setText("去解绑")
-                        findViewById<ImageView>(R.id.setting_bindWxArrow).visibility = View.GONE
-                    }else{
-                        findViewById<TextView>(R.id.setting_bindWxText1).setText("未绑定微信")
-                        findViewById<TextView>(R.id.setting_bindWxText2).setText("去绑定")
-                        findViewById<ImageView>(R.id.setting_bindWxArrow).visibility = View.VISIBLE
-                    }
+                    showBindWx()
                 }
             })
 
+    }
+
+    /**
+     * Switches the two labels and the arrow together, so the screen always matches the value
+     * stored in isBindWx.
+     */
+    private fun showBindWx() {
+        val text1 = findViewById<TextView>(R.id.setting_bindWxText1)
+        val text2 = findViewById<TextView>(R.id.setting_bindWxText2)
+        val arrow = findViewById<ImageView>(R.id.setting_bindWxArrow)
+
+        when(isBindWx){
+            null->{
+                text1.text = "微信绑定状态未知"
+                text2.text = "点击刷新"
+                arrow.visibility = View.GONE
+            }
+            true->{
+                text1.text = "已绑定微信"
+                text2.text = "去解绑"
+                arrow.visibility = View.GONE
+            }
+            false->{
+                text1.text = "未绑定微信"
+                text2.text = "去绑定"
+                arrow.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -231,6 +259,9 @@
             .execute(object : HttpUtilsRequestCallBack() {
                 override fun onError(error: String) {
                     super.onError(error)
+                    // The server may have bound the account even though the request failed here,
+                    // so the status is read again.
+                    getBindWx()
                 }
 
                 override fun onSucceed(data: String) {
@@ -248,10 +279,12 @@
             .execute(object : HttpUtilsRequestCallBack() {
                 override fun onError(error: String) {
                     super.onError(error)
+                    // As in doBindWx, a failed request does not prove that nothing changed.
+                    getBindWx()
                 }
 
                 override fun onSucceed(data: String) {
-                    // Same refresh path as binding, so the labels are updated only after the
+                    // Same refresh path as binding, so the row shows the unknown status until the
                     // server status is read again.
                     EventBus.getDefault().post(EventMessage("refBindWx"))
                 }
